A location the user picks by hand is easily lost on the wizard's location screen. Choosing an address suggestion before the map has finished loading crashes the screen, and a GPS position that arrives that early never reaches the map. When the view is rebuilt, for instance on rotation, the screen starts over from the default position. A hand-made pick should survive both situations: the marker, the map view the user had and the wizard's pending location should all come back. An early GPS position should appear once the map loads. Ticking the use-location box must still let GPS take over.

The screen has three ways to pick a place by hand: dragging the marker, long-pressing the map and choosing an address suggestion. Each hands the position to the presenter and unchecks the use-location box. None of them leaves a record in the fragment. The only trace on this side is the marker, and the marker belongs to one particular map object.

That matters first while the map is still loading. The field comment on googleMap says it is null until onMapReady runs and that placeMarker and moveToLocation dereference it. The address field does not wait for the map, though, so onPlaceSelected can run early, and it calls moveToLocation without any check.

Take a suggestion at 52.23, 21.01 chosen before the map is ready. Under the present lines the box is unchecked, moveToLocation runs into the null googleMap, and the NullPointerException escapes the listener. The presenter is never told and the keyboard is never hidden. Under the new lines the pick is remembered, the keyboard goes away, and the marker, camera and presenter are served when the map arrives.

The GPS side has a softer version of the same fault. showLocation runs into the same null map, but there the exception is caught and logged. The screen stays up, yet the fix is simply gone from the map, and unless another one follows, the marker never shows it. The cause is the same, a position arriving before there is anything to draw on, so I treat both together.

The second situation is a rebuilt view. onMapReady clears the marker, attaches the listeners and starts the presenter, whose first step, according to the comment there, shows the default position. Nothing puts a hand-made pick back afterwards, and onSaveInstanceState forwards only to the MapView. Suppose the user long-presses 50.06, 19.94 at zoom 12 and rotates: today the new map opens on the default position. With the change, the marker returns to 50.06, 19.94 and the camera returns at zoom 12.

I want one small value for this: the chosen position plus the camera the map had when it was last left. The camera is null for a pick no map has shown yet, and in that case moveToLocation frames it just as it frames a suggestion chosen on a loaded map. Keeping the full camera rather than only the zoom means a user who panned, tilted or turned the map gets that view back too.

An obvious alternative is to disable the address field until the map is ready. That would avoid the crash, but it makes the user wait for something typing an address does not need, and it does nothing for rotation. Another is to catch the exception in onPlaceSelected the way showLocation does, which would swap a crash for a silently dropped choice. Holding the pick covers both situations with one mechanism.

For an early suggestion I also hold back the call to the presenter. It is started only in onMapReady, and telling it about a location before that may well be overwritten by its own first step. So onPlaceSelected only remembers the place when there is no map, and the replay after start tells the presenter. Once the map exists, the order of calls in all three pick paths stays as it is, with the remembering slipped in before the presenter is told.

The replay has to come after start, but the decision about what to replay has to come before it. Starting the presenter may check the box and show a position, and showLocation now forgets the pick whenever it accepts one. So onMapReady reads the pick and the held fix into locals first. It also looks at the box at that moment: if it is checked, the user has asked for GPS since the pick, and the pick is not brought back.

I considered forgetting the pick as soon as the box is checked, but that is too early. showGpsTurnedOffDialog unchecks the box again when GPS is off, and the marker is still at the user's place then. Forgetting it only when a position is actually accepted in showLocation keeps the record in step with what the map shows. A new pick, in turn, drops any held fix, so the latest choice always wins.

On saving, I write the pick as plain doubles and floats instead of putting LatLng and CameraPosition in the bundle, although both are parcelable. The same bundle goes to mapView.onCreate and mapView.onSaveInstanceState, and Maps code unpacking it may not be able to load parcelable classes put there by the app. Primitives avoid that question, and a bundle without the latitude key simply reads back as no pick.

The fragment instance can also outlive its view, and then the field still holds the pick while no saved bundle arrives. For that reason onViewCreated reads the bundle only when the field is empty. onDestroyView stores the current camera with the pick and then drops googleMap and marker. Without that, a GPS fix arriving in the new view before its map is ready would be drawn on the old map and never held.

What I cannot settle from here is the presenter. I expect onLocationSelected to set the pending location, enable Next and refresh the address, because that is how it is used after every pick, so replaying it should be enough. If start does any of its work later and checks the box again at that point, the replayed pick could still be displaced; that has to be checked. The concrete LocationFragment supplies only layout, view and background ids, so it is unaffected.

Tests should pin down a few sequences with a fake map. A suggestion before readiness must not throw, must leave the presenter alone, and must produce a marker and a single onLocationSelected after start. A fix before readiness must appear afterwards if the box is still checked and not if a suggestion followed it. A pick written to a bundle and read back must give the same position and camera, with a null camera staying null. And a pick followed by checking the box must not come back on the next map.

@@ -6,6 +6,10 @@
  * MapView and asks for the map asynchronously. The map's listeners are attached and the presenter
  * is started only once the map is ready, because marker placement needs googleMap. Any manual
  * choice unchecks the use-location box, so later GPS fixes and their addresses are dropped.
+ *
+ * The latest manual choice is also kept in userPick. It outlives the map and the view: a choice
+ * made before the map is ready, or before the view was rebuilt, is replayed in onMapReady once the
+ * presenter has started. A GPS fix that arrives before the map is ready is held the same way.
  */
 package com.ralmefen.hc_wizard.location;
 
@@ -35,6 +39,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,7 +50,9 @@
     protected Button nextButton;
     protected MapView mapView;
     /**
-     * Null until onMapReady runs; placeMarker and moveToLocation dereference it.
+     * Null until onMapReady runs and again once the view is destroyed; placeMarker and
+     * moveToLocation dereference it, so positions that may arrive earlier are held in userPick or
+     * heldGpsLocation.
      */
     protected com.google.android.gms.maps.GoogleMap googleMap;
     /**
@@ -58,6 +65,16 @@
      * Built and connected in setupViews, disconnected in onDestroyView.
      */
     private GoogleApiClient apiClient;
+    /**
+     * The last location chosen by hand, or null when there is none or a GPS-driven position has
+     * replaced it. It is kept when the view is destroyed and written to the saved state.
+     */
+    private UserPick userPick;
+    /**
+     * The last GPS-driven position that arrived while there was no map to show it on. A manual
+     * choice clears it, and onMapReady shows it if the use-location box is still checked.
+     */
+    private LatLng heldGpsLocation;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, isChecked) -> onUseLocationChecked(compoundButton, isChecked);
     private PlaceAutocompleteTextView.PlaceSelectionListener placeSelectedListener = place -> onPlaceSelected(place);
@@ -72,6 +89,8 @@
         @Override
         public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker draggedMarker) {
             BaseApplication.logCustom("GOOGLE_MAP", draggedMarker.getId() + " " + draggedMarker.getPosition());
+            // Remembered, so the marker comes back here when the view is rebuilt.
+            rememberPick(draggedMarker.getPosition());
             // Hands the drop position to the presenter as the new pending location. It then
             // unchecks the box, so a GPS fix arriving later cannot move the marker away from where
             // it was dragged.
@@ -101,8 +120,14 @@
         // Unchecked first, so showLocation and the presenter's GPS listener ignore any fix that
         // arrives after this pick.
         useLocationCheckBox.setChecked(false);
-        moveToLocation(place);
-        locationPresenter().onLocationSelected(place);
+        rememberPick(place);
+        // The address field works before the map does. Without a map there is nothing to draw on
+        // and the presenter has not been started, so the pick waits for onMapReady, which replays
+        // both steps.
+        if (googleMap != null) {
+            moveToLocation(place);
+            locationPresenter().onLocationSelected(place);
+        }
         hideKeyboard();
     }
 
@@ -122,6 +147,7 @@
     private void onMapLongClick(LatLng latLng) {
         BaseApplication.logCustom("GOOGLE_MAP", "onMapLongClickListener: " + latLng.toString());
         placeMarker(latLng);
+        rememberPick(latLng);
         locationPresenter().onLocationSelected(latLng);
         useLocationCheckBox.setChecked(false);
     }
@@ -135,14 +161,70 @@
         googleMap.setOnMarkerClickListener(markerClickListener);
         googleMap.setOnMarkerDragListener(markerDragListener);
         googleMap.setOnMapLongClickListener(mapLongClickListener);
-        // The presenter starts last, after the listeners are set, because its first step shows the
+        // What has to be replayed is read before the presenter starts, because starting it may
+        // check the box and show a position, which clears userPick. A box that is checked already
+        // means the user asked for GPS after the pick, so the pick is not brought back then.
+        UserPick pickToRestore = useLocationCheckBox.isChecked() ? null : userPick;
+        LatLng fixToShow = heldGpsLocation;
+        heldGpsLocation = null;
+        // The presenter starts after the listeners are set, because its first step shows the
         // default position through googleMap.
         locationPresenter().start();
+        // Replayed last, so the default position does not cover what the user or GPS had set.
+        if (pickToRestore != null) {
+            restorePick(pickToRestore);
+        } else if (fixToShow != null) {
+            showLocation(fixToShow);
+        }
+    }
+
+    /**
+     * Records a manual choice. A GPS position still waiting for the map is older than this choice
+     * and is dropped.
+     */
+    private void rememberPick(LatLng latLng) {
+        userPick = new UserPick(latLng, null);
+        heldGpsLocation = null;
+    }
+
+    /**
+     * Puts a remembered choice back on the current map and makes it the presenter's pending
+     * location again. Needs googleMap and a started presenter.
+     */
+    private void restorePick(UserPick pick) {
+        // Unchecked first, as for a fresh pick, so a GPS fix requested by the presenter's start
+        // does not move the marker away again.
+        useLocationCheckBox.setChecked(false);
+        userPick = pick;
+        if (pick.camera == null) {
+            // No map has shown this pick yet, so it is framed like any chosen suggestion.
+            moveToLocation(pick.position);
+        } else {
+            placeMarker(pick.position);
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pick.camera));
+        }
+        locationPresenter().onLocationSelected(pick.position);
+    }
+
+    /**
+     * The remembered choice with the camera as it is now. Without a map the choice is returned as
+     * it stands, with the camera it already had, and null stays null.
+     */
+    private UserPick pickWithCurrentCamera() {
+        if (userPick == null || googleMap == null) {
+            return userPick;
+        }
+        return userPick.withCamera(googleMap.getCameraPosition());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that only lost its view still holds the pick in its field. The saved state
+        // is read for a newly created instance, whose field is empty.
+        if (userPick == null && savedInstanceState != null) {
+            userPick = UserPick.readFrom(savedInstanceState);
+        }
         // MapView needs its lifecycle events forwarded, and onCreate must reach it before
         // getMapAsync.
         mapView.onCreate(savedInstanceState);
@@ -158,6 +240,12 @@
     @Override
     public void onDestroyView() {
         addressField.removeListeners();
+        // The map goes away with this view. Its camera is kept with the pick, and the references
+        // are cleared so that positions arriving before the next map are held instead of being
+        // drawn on the old one.
+        userPick = pickWithCurrentCamera();
+        googleMap = null;
+        marker = null;
         // The client is released only when it exists, isApiClientActive() holds and an activity is
         // still attached.
         if (isApiClientActive() && getActivity() != null) {
@@ -257,8 +345,15 @@
         if (!useLocationCheckBox.isChecked()) {
             return;
         }
-        // Needs googleMap, which is set only in onMapReady. A NullPointerException here is logged
-        // instead of crashing the screen.
+        // A position accepted here takes the place of an earlier manual choice. Merely checking
+        // the box does not, because the box is unchecked again when GPS turns out to be off.
+        userPick = null;
+        // Without a map the position is held, and onMapReady shows it if the box is still checked.
+        if (googleMap == null) {
+            heldGpsLocation = latLng;
+            return;
+        }
+        // A NullPointerException while drawing is logged instead of crashing the screen.
         try {
             placeMarker(latLng);
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 17));
@@ -400,6 +495,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The MapView saves its own state but knows nothing of the marker or of who placed it.
+        UserPick pick = pickWithCurrentCamera();
+        if (pick != null) {
+            pick.writeTo(outState);
+        }
         mapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -435,4 +535,68 @@
     protected String getAnalyticsName() {
         return "Wizard - location configuration";
     }
+
+    /**
+     * A location the user chose by hand, together with the camera of the map that last showed it.
+     * The camera is null until it has been read from a map.
+     */
+    private static final class UserPick {
+
+        private static final String STATE_LATITUDE = "location_pick_latitude";
+        private static final String STATE_LONGITUDE = "location_pick_longitude";
+        private static final String STATE_CAMERA_LATITUDE = "location_pick_camera_latitude";
+        private static final String STATE_CAMERA_LONGITUDE = "location_pick_camera_longitude";
+        private static final String STATE_CAMERA_ZOOM = "location_pick_camera_zoom";
+        private static final String STATE_CAMERA_TILT = "location_pick_camera_tilt";
+        private static final String STATE_CAMERA_BEARING = "location_pick_camera_bearing";
+
+        private final LatLng position;
+        private final CameraPosition camera;
+
+        private UserPick(LatLng position, CameraPosition camera) {
+            this.position = position;
+            this.camera = camera;
+        }
+
+        private UserPick withCamera(CameraPosition newCamera) {
+            return new UserPick(position, newCamera);
+        }
+
+        /**
+         * Writes plain numbers rather than the parcelable LatLng and CameraPosition, because the
+         * same bundle is handed to the MapView, and Maps code that unpacks it may not be able to
+         * load parcelable classes put there by the app.
+         */
+        private void writeTo(Bundle state) {
+            state.putDouble(STATE_LATITUDE, position.latitude);
+            state.putDouble(STATE_LONGITUDE, position.longitude);
+            if (camera == null) {
+                return;
+            }
+            state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+
+        /**
+         * Returns null when the state holds no pick.
+         */
+        private static UserPick readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LATITUDE)) {
+                return null;
+            }
+            LatLng position = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            if (!state.containsKey(STATE_CAMERA_LATITUDE)) {
+                return new UserPick(position, null);
+            }
+            LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+            return new UserPick(position, new CameraPosition(
+                target,
+                state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT),
+                state.getFloat(STATE_CAMERA_BEARING)));
+        }
+    }
 }
